Combo boxes and radio buttons built by the widget factory only check that labels and values have the same nonzero length. A choice list with a repeated value, a repeated label or a null entry is accepted and goes into the dashboard as is. A repeated value makes two options indistinguishable once one is selected. A repeated label shows the user two options that look the same. A null entry has nothing to bind to. Such lists should be refused when the widget is built, with a message that names the offending entry and where it sits.

Both choice factories, createComboBox and createRadioButton, call validateItems before building anything. That method throws IllegalArgumentException when labels is empty or when values has a different length. Whatever the arrays contain is then stored by reference in the DTO. So the only thing a choice list has to get right today is its size.

That is too weak for what these widgets are for. Each one binds a data name to whichever value the user picks. If values holds "1", "2", "1", the first and third options write the same thing into the bound data. Nothing that reads the value afterwards can tell which option was chosen. Repeated labels are a user-facing problem of the same kind: two entries that read "Low" but carry different values leave the user guessing. A null entry is worse still, because it is either an empty option or a value with no text at all. All three are mistakes in the parameter description that feeds the factory, and it is better to catch them where the list is turned into a widget than after the dashboard is built.

The check belongs in validateItems rather than in each factory. Both factories already go through it, the class comment says the check is shared and runs before anything is built, and the radio button's comment says its contract is the same as the combo box's. One extended check keeps that promise for both without touching either method body.

The length rule stays first and unchanged, with the same condition and the same message. It has to come first, because the per-entry checks only make sense once the two arrays are known to line up. After it passes, labels are examined and then values. Each array gets the same treatment from a small helper that takes a word for the message ("label" or "value") and the array.

The helper walks the array once, keeping a HashMap from each entry to the position where it first appeared. A null entry throws straight away with "Missing label at position i" or "Missing value at position i". Otherwise putIfAbsent stores the position. If it returns an earlier position, the entry is a repeat, and the helper throws "Duplicate label \"x\" at positions p and i" or "Duplicate value \"x\" at positions p and i". Reporting both positions lets whoever maintains the parameter list find the pair without searching. Because nulls are rejected before they reach the map, the map never holds a null key, and the %s in the duplicate message always prints a real string.

I considered a HashSet, which is enough to detect a repeat. It cannot say where the first occurrence was, though, and the map costs nothing more. I also considered sorting a copy and comparing neighbours. That loses the original positions too and does more work for lists that are usually a handful of entries. A single pass with early exit on the first problem matches the existing style: the length check also stops at the first failure and produces one message.

Comparison is exact String equality. "a" and "A" are different values, and so are "Low" and "Low " with a trailing space. I am not trimming or folding case. The values are written into bound data as they stand, so two values that differ only by case really are different, and guessing otherwise would reject lists that work today. Labels get the same exact rule for consistency.

Two worked examples. Labels {"Low", "High", "Low"} with values {"1", "2", "3"}: today the lengths match at 3, validateItems returns, and a combo box with two options reading "Low" is built. With the extended check, the labels pass reaches index 2, finds "Low" first seen at 0, and throws "Duplicate label \"Low\" at positions 0 and 2" before any DTO exists. Labels {"Low", "High"} with values {"1", null}: today this passes and the DTO holds a null value. Now the labels pass succeeds, the values pass stops at index 1, and the message is "Missing value at position 1". A clean list such as {"Low", "High"} with {"1", "2"} behaves exactly as before.

Behaviour that stays the same: an empty labels array or mismatched lengths still produce "Invalid lengths of labels (%d) and values (%d)". A null array reference still fails with NullPointerException at the length read, because the length check runs before the new helper. The arrays are still stored by reference after validation. That means the check covers the contents at call time only, and a caller who later writes a duplicate into the same array is not caught. The combo box comment should say so, so nobody reads the check as a lasting guarantee.

The documentation has to follow. The class comment currently calls the shared check a "length check", which becomes false, so it should list the three rules. The createComboBox comment should state the new contract, and the radio button comment already defers to it. The validateItems comment keeps its length example but should say that the 1-and-1 case passes the length check, then describe the entry checks that follow. The new helper gets its own comment with a concrete duplicate example and the note that matching is exact.

Callers that build radio buttons and combo boxes from parameter choices will now get an IllegalArgumentException for lists that slipped through before. That is the intended difference. A valid choice list is probably never affected, since any list with a repeat or a null was already broken from the user's point of view. The imports need java.util.HashMap and java.util.Map. Map.putIfAbsent requires Java 8, which the project very probably targets already, though that is worth confirming.

Tests should pin down the following. A duplicate label reports the label and both positions. A duplicate value is reported even when the labels are distinct. When both arrays have problems, labels are checked before values. A null entry gives the "Missing" message with its index. Case-only differences such as "a" and "A" are accepted. The existing length message is unchanged for 2 labels and 3 values. A one-entry list still builds. Each of these should be checked through createRadioButton as well as createComboBox, so the shared path stays covered for both.

@@ -4,7 +4,8 @@
  * Input widgets bind to a data name plus a description, and output widgets carry a name with
  * string width and height. Arrays and varargs are stored by reference, not copied, so later
  * changes by the caller show through. Only combo boxes and radio buttons check their arguments,
- * through one shared length check that runs before anything is built.
+ * through one shared check that runs before anything is built: labels and values must have the
+ * same nonzero length, hold no null entry and repeat no label and no value.
  */
 package com.miremex.cloud.service.miremex_8_8_1.api.utils;
 
@@ -34,6 +35,9 @@
 import com.miremex.cloud.service.miremex_8_8_1.api.project.dashboard.WidgetDto;
 import com.miremex.cloud.service.miremex_8_8_1.api.project.data.ColorDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetFactory {
 
   /**
@@ -92,8 +96,10 @@
   }
 
   /**
-   * labels and values must have the same nonzero length. They are checked first, so a bad pair
-   * throws before any DTO exists, and both arrays are then stored by reference.
+   * labels and values must have the same nonzero length, hold no null entry and repeat no label
+   * and no value. They are checked first, so a bad pair throws before any DTO exists, and both
+   * arrays are then stored by reference. The check sees the contents at call time only, so later
+   * changes by the caller are not checked.
    */
   public static ComboBoxDto createComboBox(String data, String description, String[] labels, String[] values) {
     validateItems(labels, values);
@@ -120,13 +126,37 @@
 
   /**
    * Throws IllegalArgumentException when labels is empty or the lengths differ; for example, 2
-   * labels and 3 values give "Invalid lengths of labels (2) and values (3)", while 1 and 1 pass. A
-   * null array fails with NullPointerException at the length read instead.
+   * labels and 3 values give "Invalid lengths of labels (2) and values (3)", while 1 and 1 pass
+   * this length check. A null array fails with NullPointerException at the length read instead.
+   * Once the lengths match, labels and then values are checked by validateDistinct, so a null
+   * entry or a repeated label or value is rejected as well.
    */
   private static void validateItems(String[] labels, String[] values) {
     if (labels.length == 0 || values.length != labels.length) {
       throw new IllegalArgumentException(
           String.format("Invalid lengths of labels (%d) and values (%d)", labels.length, values.length));
+    }
+    validateDistinct("label", labels);
+    validateDistinct("value", values);
+  }
+
+  /**
+   * Throws IllegalArgumentException at the first null entry, for example "Missing value at
+   * position 1", or at the first entry that repeats an earlier one, naming both positions; values
+   * {"a", "b", "a"} give "Duplicate value "a" at positions 0 and 2". Matching is exact, so "a" and
+   * "A" are distinct.
+   */
+  private static void validateDistinct(String kind, String[] entries) {
+    Map<String, Integer> firstPositions = new HashMap<>();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) {
+        throw new IllegalArgumentException(String.format("Missing %s at position %d", kind, i));
+      }
+      Integer previous = firstPositions.putIfAbsent(entries[i], i);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            String.format("Duplicate %s \"%s\" at positions %d and %d", kind, entries[i], previous, i));
+      }
     }
   }
 
